A program part's star can contradict itself. It is filled from the favorites of the part's events, but a tap follows the part's own flag, so tapping a filled star can ask to follow again. An event that does not allow favorites also keeps the part's star empty for good, and a partly followed part looks the same as an untouched one.

The part star should count only events that allow favorites and show none, some (a dimmed filled star) or all followed. Tapping should unfollow only from a full star and otherwise follow. Event stars must behave as today.

The part row uses two different sources for one control. When the row is bound, the star image comes from `areAllEventsFollowed(part)`, which walks `part.listEvents` and looks at each event's `isFavorite`. When the star is tapped, both the redraw and the value sent to `onItemFollowed` come from `!part.isFollow`. Nothing in the holder ties `part.isFollow` to the events, so the image the user sees and the action the tap performs can disagree.

The clearest case is a part with two events that both allow favorites and are both favorited, while `part.isFollow` is false. Today `areAllEventsFollowed` returns true, so the star is drawn with `ic_star_selected`. A tap then computes `!part.isFollow`, which is true, draws `ic_star_selected` again and calls `onItemFollowed(part, true, position)`. The user taps a filled star to unfollow, sees no change, and the listener is asked to follow something that is already followed. The opposite mismatch exists too: with `isFollow` true and one event not favorited, the star is empty and a tap asks to unfollow.

The second problem is which events are counted. `enableFollow` shows the star as soon as one event has `displayFavorite`, but `areAllEventsFollowed` requires every event to be favorited, including those whose `displayFavorite` is false. The event row hides its star for exactly those events, so the user has no star on that row with which to complete the set. One such unfavorited event keeps the part's star empty whatever the user does on the other rows.

The third gap is that the star has only two images, so a part where four of five events are followed looks the same as one where none is. For a star that stands for a group of events, that middle case is worth showing, and the data needed for it is already read while binding.

I want one definition of the part's follow state, and I want both the drawing and the tap to use it. The state has three values, `NONE`, `SOME` and `ALL`, and it is computed from the events that allow favorites. Those same events decide whether the star is visible at all, so visibility and fill can no longer rest on different sets.

An obvious alternative is to keep the two booleans and make the drawing use `part.isFollow` as well. That would make the tap consistent, but the star would then ignore the event rows beneath it: favoriting every event one at a time would fill the part's star only if something else also updated `isFollow`. Deriving the state from the events keeps what the star already means today and corrects the tap, which is the side that is wrong.

For the middle state I do not want to depend on a new drawable, since that would reach beyond this adapter. Drawing `ic_star_selected` at an `imageAlpha` of 128 gives a dimmed filled star from an image the code already uses. The alpha has to be written on every draw, because a recycled row would otherwise keep the dimming of the part it showed before. That is why each `FollowState` value carries both its drawable and its alpha, with 255 for `NONE` and `ALL`. I use `imageAlpha` rather than the view's own `alpha`, so any `alpha` on the view itself is left alone.

The two holders currently each have an identical `getDrawableFromState`, and both repeat the same sequence of setting visibility, drawing, computing the toggle, redrawing and calling the listener. Adding a third state to both copies would invite them to drift apart. A small private `FollowStar` that wraps the `ImageView` can own that sequence, and each holder then supplies only its visibility, a way to read its state and the call to its listener. Keeping it private to the adapter leaves the public surface as it is.

The state has to be passed as a function rather than as a value computed once. Today the tap handlers read `part.isFollow` and `event.favorite!!.isFavorite` at the moment of the tap, so a listener that updates the model without rebinding the row still gets the correct opposite value on the next tap. If I captured the state at bind time, a second tap would repeat the first request. Reading `currentState()` inside the click listener preserves that behaviour for events and extends it to parts.

With the new rules, take a part whose events A and B allow favorites and are favorited, while C has `displayFavorite` false and is not favorited. The present code draws `ic_star` because C fails the check, and with `isFollow` false a tap sends true. The new code keeps two followable events, counts two followed, and so yields `ALL`: the star is full, and a tap draws `NONE` and sends false. If B is then not favorited, the count is one of two, the state is `SOME`, the star is drawn at alpha 128, and a tap draws `ALL` and sends true.

A part with no followable event yields `NONE`, because the count is zero and that branch is tested first. The star is hidden in that case, so its image does not matter, and this replaces the current situation where an empty part has a filled but hidden star. An event whose `favorite` is null is treated as not followable when the part is summed up. At present it throws only if one of the two loops gets far enough to reach it, and a full count without that tolerance could throw on parts that bind today. The event row itself still requires a non-null `favorite`, as it does now.

Event rows keep their behaviour. Their state is `ALL` or `NONE` according to `isFavorite`, the star is drawn with the same two images at full alpha, and a tap sends the opposite of the current flag. The listener still receives the item and the position captured at bind time, and it is still called after the star has been redrawn.

The callback signature also stays the same, so `ProgramFragment`, which passes itself as both listeners, needs no change to compile. What it notices is that `followed` for a part now follows from the events instead of from `part.isFollow`, and I want the interface comment to say so. It still has to be checked that its handling of a part relies on the `followed` argument and not on `part.isFollow`. Tapping an event star also does not redraw the star of its part, which is already the case, so the part row shows its new state once it is bound again.

Tests should pin down the part state for no followable events, none followed, some followed, all followed, and all followable events followed next to an unfavorited event with `displayFavorite` false. For each visible case they should tap the star and check the `followed` value, with `part.isFollow` set to both true and false to prove that it no longer matters. One more test should bind a partly followed part and then a fully followed one to the same holder and check that `imageAlpha` returns to 255. A last one should change an event's `isFavorite` between two taps without rebinding and expect opposite requests.

@@ -4,14 +4,16 @@
  * onBindViewHolder casts the item to ProgramPart or ProgramEvent to match, so an item's type must
  * agree with its class. Taps leave through two listener interfaces, OnEventClickListener for an
  * event row and OnItemFollowListener for any star; the adapter only redraws the star and leaves
- * the follow change itself to the listener. Optional Customization colors are applied on every
- * bind.
+ * the follow change itself to the listener. A part's star sums up its events that allow favorites:
+ * empty when none is followed, dimmed when some are, full when all are. Optional Customization
+ * colors are applied on every bind.
  */
 package imagina.imaginaconnect.controllers.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -93,20 +95,16 @@
     }
 
     class PartViewHolder(private val binding: ItemProgramPartBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val followStar = FollowStar(binding.itemProgramPartIvFollow)
+
         /**
          * position is captured in the click listener, so it is reported as it was at this bind.
          */
         fun bind(part: ProgramPart, followListener: OnItemFollowListener, position: Int) {
-            binding.itemProgramPartIvFollow.visibility = if (enableFollow(part)) View.VISIBLE else View.GONE
-            // The star is filled only when every event in the part is favorited. A part with no
-            // events would show a filled star, but that star is hidden, because enableFollow finds
-            // no event with displayFavorite.
-            binding.itemProgramPartIvFollow.setImageResource(getDrawableFromState(areAllEventsFollowed(part)))
-            binding.itemProgramPartIvFollow.setOnClickListener {
-                // The toggle works from part.isFollow rather than from the events, and the star is
-                // redrawn at once instead of waiting for the listener to update the part.
-                binding.itemProgramPartIvFollow.setImageResource(getDrawableFromState(!part.isFollow))
-                followListener.onItemFollowed(part, !part.isFollow, position)
+            // Both the star and its toggle work from the events, never from part.isFollow, so a
+            // tap always reverses what the user sees.
+            followStar.bind(followableEvents(part).isNotEmpty(), { followState(part) }) { followed ->
+                followListener.onItemFollowed(part, followed, position)
             }
             // Setting the binding variable and then executing pending bindings updates the bound
             // views immediately rather than on the next frame.
@@ -115,26 +113,11 @@
         }
 
         /**
-         * Returns true as soon as one event allows favorites; every event's favorite must be
-         * non-null for this check and for areAllEventsFollowed.
-         */
-        private fun enableFollow(part: ProgramPart): Boolean {
-            for (event in part.listEvents) {
-                if (event.favorite!!.displayFavorite) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        private fun areAllEventsFollowed(part: ProgramPart): Boolean {
-            for (event in part.listEvents) {
-                if (!event.favorite!!.isFavorite) {
-                    return false
-                }
-            }
-            return true
-        }
+         * The events whose own row shows a star. The others cannot be followed by the user, so they
+         * must not hold back the part's star; an event without a favorite counts among them.
+         */
+        private fun followableEvents(part: ProgramPart) =
+            part.listEvents.filter { it.favorite?.displayFavorite == true }
 
         /**
          * With no customization, or with a null color, the layout's own colors stay in place.
@@ -151,39 +134,36 @@
             }
         }
 
-        private fun getDrawableFromState(followed: Boolean): Int {
-            return if (followed) {
-                R.drawable.ic_star_selected
-            } else {
-                R.drawable.ic_star
+        /**
+         * A part with nothing to follow is NONE, but its star is hidden then.
+         */
+        private fun followState(part: ProgramPart): FollowState {
+            val followable = followableEvents(part)
+            val followedCount = followable.count { it.favorite!!.isFavorite }
+            return when (followedCount) {
+                0 -> FollowState.NONE
+                followable.size -> FollowState.ALL
+                else -> FollowState.SOME
             }
         }
     }
 
     class EventViewHolder(private val binding: ItemProgramEventBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val followStar = FollowStar(binding.itemProgramEventIvFollow)
+
         fun bind(event: ProgramEvent, listener: OnEventClickListener, followListener: OnItemFollowListener, position: Int) {
             itemView.setOnClickListener {
                 listener.onEventClicked(event, position)
             }
 
             // The star shows only for events whose favorite allows display; favorite must be
-            // non-null.
-            if (event.favorite!!.displayFavorite) {
-                binding.itemProgramEventIvFollow.visibility = View.VISIBLE
-            } else {
-                binding.itemProgramEventIvFollow.visibility = View.GONE
-            }
-            binding.itemProgramEventIvFollow.setImageResource(getDrawableFromState(event.favorite!!.isFavorite))
+            // non-null. The favorite flag is not changed here, only the request is passed on.
+            followStar.bind(event.favorite!!.displayFavorite, { followState(event) }) { followed ->
+                followListener.onItemFollowed(event, followed, position)
+            }
 
             handleStatus(event)
 
-            binding.itemProgramEventIvFollow.setOnClickListener {
-                // Each tap works from the event's current favorite flag; the flag is not changed
-                // here, and the listener receives the requested state.
-                val followed = !event.favorite!!.isFavorite
-                binding.itemProgramEventIvFollow.setImageResource(getDrawableFromState(followed))
-                followListener.onItemFollowed(event, followed, position)
-            }
             binding.event = event
             binding.executePendingBindings()
         }
@@ -231,12 +211,43 @@
             }
         }
 
-        private fun getDrawableFromState(followed: Boolean): Int {
-            return if (followed) {
-                R.drawable.ic_star_selected
-            } else {
-                R.drawable.ic_star
-            }
+        private fun followState(event: ProgramEvent): FollowState {
+            return if (event.favorite!!.isFavorite) FollowState.ALL else FollowState.NONE
+        }
+    }
+
+    /**
+     * How a star looks: SOME is the filled star dimmed to half, and only a part can be in it.
+     */
+    private enum class FollowState(val drawable: Int, val alpha: Int) {
+        NONE(R.drawable.ic_star, 255),
+        SOME(R.drawable.ic_star_selected, 128),
+        ALL(R.drawable.ic_star_selected, 255)
+    }
+
+    /**
+     * The star of a part or event row: draws the follow state and turns a tap into a request.
+     */
+    private class FollowStar(private val view: ImageView) {
+        /**
+         * currentState is read again at each tap, so a model changed since this bind is respected.
+         */
+        fun bind(visible: Boolean, currentState: () -> FollowState, onToggle: (Boolean) -> Unit) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            draw(currentState())
+            view.setOnClickListener {
+                // Only a full star asks to unfollow. The star is redrawn at once instead of
+                // waiting for the listener to update the item.
+                val followed = currentState() != FollowState.ALL
+                draw(if (followed) FollowState.ALL else FollowState.NONE)
+                onToggle(followed)
+            }
+        }
+
+        private fun draw(state: FollowState) {
+            view.setImageResource(state.drawable)
+            // Set on every draw because a recycled row keeps the alpha of its last item.
+            view.imageAlpha = state.alpha
         }
     }
 
@@ -248,7 +259,8 @@
     }
 
     /**
-     * Serves both parts and events; followed is the new state the user asked for.
+     * Serves both parts and events; followed is the new state the user asked for. For a part it is
+     * false only when all its events that allow favorites are followed, whatever part.isFollow says.
      */
     interface OnItemFollowListener {
         fun onItemFollowed(item: ProgramItem, followed: Boolean, position: Int)
